The heart counts up its first animated progress on a separate raw thread per view. That thread writes `progress` outside any lock while `onDraw` reads it on the UI thread, and reads `fullProgress` without the lock that `setProgress` uses. Stopping it depends on interrupts, which print stack traces every time the view is detached mid-count. Turning the animation back on during a count starts a second thread that races the first. The count should run on the view's own UI-thread message queue instead. Its visible behaviour must stay exactly as it is today: same delay, same step rate, same retargeting and same final snap.

The view fills a heart from the bottom according to `progress`. The first positive `setProgress` call, while `showAnim` is set, resets `progress` to 0, stores the target in `fullProgress` and starts a new `Thread` running `updateRunable`. That runnable sleeps `delay` ms, which is 500. It then loops, checking `progress >= fullProgress`, incrementing `progress`, calling `postInvalidate()` and sleeping 20 ms. After the loop it takes the lock on the view and snaps `progress` to `fullProgress`. Other `setProgress` calls take the same lock, set `fullProgress`, and only apply the value directly when `updateThread` is null or no longer alive.

The weakness is in how that count is carried out, not in what it shows. `progress++` runs on the worker thread with no lock, and neither field is volatile. `onDraw` reads `progress` on the UI thread, so nothing guarantees it sees the steps in order or at all until the final synchronized snap. The loop condition reads `fullProgress` outside the lock, so a raised target written by `setProgress` may not be seen by the loop. The final snap then makes the heart jump to the new target instead of counting up to it.

Stopping is also awkward. `onDetachedFromWindow` interrupts the thread, and the thread wakes inside one of its two `Thread.sleep` calls and prints a stack trace. Only after that does it snap. A detach during the first 500 ms goes through the first catch, which re-sets the interrupt flag so the loop never runs. That works, but it is a lot of machinery to express "stop and show the target". Worse, if a caller uses `setShowAnim(true)` again and sets a positive value while a count is running, the old thread is interrupted and a new one started. The old one still runs its snap, `progress = fullProgress`, which can land after `setProgress` has reset `progress` to 0. The new count then starts from the target rather than from zero.

All the state here already belongs to a `View`, and a view has a message queue on its UI thread. I can express each step of the count as a single runnable that `postDelayed` schedules: first after `delay`, then every 20 ms. Each tick runs on the same thread as `onDraw`, so `progress` changes in step with drawing. There is no thread to create or interrupt. Cancelling is just `removeCallbacks`, which works whether or not the view is attached.

I considered two smaller fixes. Marking the fields volatile would fix visibility, but it would leave the interrupt dance, the stack traces and the double-thread race in place. A `ValueAnimator` would remove the thread too, but it paces by frame and interpolates over a fixed duration. I would have to work out how it meets a target that moves mid-count, and the timing would no longer be one unit every 20 ms. Posting a step runnable keeps the exact pacing the current loop has and is a direct translation of it.

Because `setProgress` may still be called off the UI thread (it already guards its work with `synchronized (this)`), I keep that lock. The tick runs under the same lock. The question "is a count running" no longer comes from `updateThread.isAlive()`. A private `counting` flag answers it instead. It is set when a count is scheduled and cleared when the count snaps, and it is only touched under the lock. A private `STEP_DELAY` of 20 names the step interval. The snap becomes a small `finishCount` helper. It removes any pending tick, clears `counting`, sets `progress` to `fullProgress` and calls `postInvalidate()`, which is safe from whichever thread holds the lock.

The tick keeps the loop's order of checks. If `counting` is already false, it returns, which guards against a stale tick. If `progress < fullProgress`, it increments, invalidates and posts itself again after 20 ms. Otherwise it calls `finishCount`. Inside the anonymous runnable, `postDelayed(this, STEP_DELAY)` passes the runnable itself, and the call resolves to the view's method, as `invalidate()` does.

Take `setProgress(50)` with `showAnim` set. Today, after 500 ms the worker steps 1, 2, … 50 at 20 ms intervals. That puts 50 at 500 + 49 × 20 = 1480 ms. The next check at 1500 ms breaks the loop and the snap leaves 50. Under the new lines, the first tick at 500 ms sets 1, and each reposted tick adds one. The tick at 1480 ms sets 50, and the one at 1500 ms sees 50 is not below 50 and finishes at 50. The timing is the same, but every step is now written on the drawing thread.

Now suppose the count is at 10 and a caller sets 30. Today that sets `fullProgress` under the lock, the thread is alive, so `progress` is left alone, and the loop may or may not see 30 promptly. Under the new lines the same branch sees `counting` true, sets only `fullProgress`, and the next tick reads 30 under the lock and keeps counting to it. If instead the caller sets 5 at progress 10, the next tick sees 10 is not below 5 and snaps to 5. That matches what the current loop and snap do.

Detaching mid-count today ends with `progress` equal to `fullProgress`, through the interrupted thread's snap. I keep that. `onDetachedFromWindow` takes the lock and, if `counting`, calls `finishCount`, so the pending tick is removed and the target shown. The bitmaps are still recycled afterwards, and no tick can run against them later. Restarting a count via `setShowAnim(true)` now removes any pending tick before resetting to 0, so the new count truly starts from zero.

Some behaviour is deliberately untouched. Values below `EMPTY_VALUE` are still ignored. Zero and negative values down to -5 are still applied at once and leave `showAnim` set. Starting a count still does not invalidate at once, just as today nothing is drawn until the first step. `onDraw`, measurement and the 500 ms `delay` are unchanged. The top-of-file comment says the count runs on a background thread, which stops being true, so I reword it to say the steps run on the view's UI thread. The `java.lang.Thread` field goes away with no import to drop.

The imports need no change, since `postDelayed`, `removeCallbacks`, `invalidate` and `postInvalidate` are all methods of `View`, which the class already extends.

A test should pin down several things with a controllable main looper. The first positive value counts from 0, reaches the target one step per 20 ms after 500 ms, and ends exactly on it. A raised target mid-count is counted to rather than jumped to. A lowered target snaps on the next tick. Detaching mid-count leaves `progress` at the target with no further ticks. Restarting with `setShowAnim(true)` begins again from 0. Zero leaves `showAnim` set so that a later positive value still animates.

@@ -1,7 +1,8 @@
 /*
  * A heart image that is shown as filled from the bottom up according to progress. A clip over
  * imgFull decides how much of it shows. The first positive setProgress call, when showAnim is set,
- * counts up from 0 on a background thread. Other calls set the value directly, or just change the
+ * counts up from 0 in steps posted to the view's UI thread. Other calls set the value directly, or
+ * just change the
  * target while a count is running. setShowAnim lets callers turn that first animation on or off.
  */
 package com.lanravio.alliance.widget;
@@ -31,7 +32,16 @@
 	private boolean showAnim = true;
 	private long delay = 500;
 
-	private Thread updateThread;
+	/**
+	 * Time between two steps of the count, in ms.
+	 */
+	private static final long STEP_DELAY = 20;
+
+	/**
+	 * True from the moment a count is scheduled until it snaps to its target. Only touched while
+	 * holding the lock on this view.
+	 */
+	private boolean counting = false;
 
 	public LoveView(Context context) {
 		super(context);
@@ -71,18 +81,18 @@
 		// EMPTY_VALUE, is applied at once and leaves showAnim set.
 		if (showAnim && progress > 0) {
 			showAnim = false;
-			this.progress = 0;
-			this.fullProgress = progress;
-
-			if (updateThread != null && updateThread.isAlive()) {
-				updateThread.interrupt();
+			synchronized (this) {
+				// A count that is still running is dropped, so the new one really starts from 0.
+				removeCallbacks(stepRunnable);
+				this.progress = 0;
+				this.fullProgress = progress;
+				counting = true;
 			}
-			updateThread = new Thread(updateRunable);
-			updateThread.start();
+			postDelayed(stepRunnable, delay);
 		} else {
 			synchronized (this) {
 				this.fullProgress = progress;
-				if (updateThread == null || !updateThread.isAlive()) {
+				if (!counting) {
 					this.progress = progress;
 					invalidate();
 				}
@@ -90,42 +100,34 @@
 		}
 	}
 
-	private Runnable updateRunable = new Runnable() {
+	/**
+	 * Ends a running count and shows the latest target. Callers hold the lock on this view.
+	 */
+	private void finishCount() {
+		removeCallbacks(stepRunnable);
+		counting = false;
+		progress = fullProgress;
+		postInvalidate();
+	}
+
+	private final Runnable stepRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			try {
-				// Waits delay ms before counting. After that, progress goes up by 1 every 20 ms
-				// until it reaches fullProgress.
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
-
-			while (!Thread.currentThread().isInterrupted()) {
-				if (progress >= fullProgress) {
-					break;
+			// First posted delay ms after the count starts. After that, progress goes up by 1
+			// every STEP_DELAY ms until it reaches fullProgress, then snaps to the latest target
+			// under the lock shared with setProgress.
+			synchronized (LoveView.this) {
+				if (!counting) {
+					return;
 				}
-				progress++;
-				postInvalidate();
-
-				try {
-
-					Thread.sleep(20);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
+				if (progress < fullProgress) {
+					progress++;
+					invalidate();
+					postDelayed(this, STEP_DELAY);
+					return;
 				}
-			}
-
-			synchronized (LoveView.this) {
-				final LoveView loveProgressView = LoveView.this;
-				// Snaps to the latest target under the lock shared with setProgress, even after an
-				// interrupt.
-				loveProgressView.progress = loveProgressView.fullProgress;
-				postInvalidate();
+				finishCount();
 			}
 		}
 	};
@@ -161,11 +163,12 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Stops the counting thread and frees both bitmaps. onAttachedToWindow reloads them if the
-		// view is attached again.
-		if (updateThread != null && updateThread.isAlive()) {
-			updateThread.interrupt();
-			updateThread = null;
+		// Ends a running count at its target and frees both bitmaps. onAttachedToWindow reloads
+		// them if the view is attached again.
+		synchronized (this) {
+			if (counting) {
+				finishCount();
+			}
 		}
 
 		if (imgEmpty != null) {
